Shift-clicking arrows in the player's inventory only ever tries one quiver: the selected one, or else the first quiver found in the main slots. If that quiver is full, the click falls back to the normal transfer even when another quiver has room. If it fills part-way, the rest of the arrows stay in the slot. Shift-clicking should keep filling the player's other quivers until the arrows run out or no quiver accepts more.

Right now the injection picks one target with `QuiverItem.getSelectedQuiver`. Only when that comes back empty does it walk the main slots through `getQuiverAtMainSlot` and take the first quiver it finds. It then calls `insertArrows` once on that target. If `moved` is zero, for example because the selected quiver is already full, the handler returns without a value and `method_7601` runs as usual, even when a second quiver in the inventory is empty. If the target only takes part of the stack, the remainder stays in `clickedSlot`. A player carrying several quivers would expect one shift-click to spread the arrows across them.

The fix is to turn the single target into a fill order. The selected quiver goes first, as it does today, and then every main-slot quiver follows in slot order. The loop stops as soon as `clickedStack` is empty, and `moved` adds up the result of each `insertArrows` call. The existing "first main-slot quiver when nothing is selected" rule is just the first step of that loop, so it needs no separate branch. I considered looping back and retrying the selected quiver after the others, but that gains nothing: `insertArrows` already takes all it can in one call.

The selected quiver probably also sits in a main slot, and `getSelectedQuiver` probably returns the live stack, since `insertArrows` changes it in place and the current code relies on that. So the loop skips a candidate that is the same reference as `selectedQuiver`, and the same quiver is not offered the arrows twice. Without that check it would mostly be harmless, because a quiver that stopped accepting would return zero again, but the skip keeps the order clear. The copy in `original` now comes before any insertion attempt, including the case where no quiver exists. That costs one extra copy on a click that then returns anyway. The observable result does not change: with no quivers, `moved` stays 0 and the method returns without a value as before. The slot-clearing, `method_5431`, `method_7623` and the returned copy further down stay untouched. The header comment that says "the target is the selected quiver, or otherwise the first main-slot quiver" becomes false and has to be rewritten.

Take an example with 32 arrows in the clicked slot, a selected quiver with room for 10, and an empty quiver in a later main slot. Today 10 arrows move, 22 stay in the slot marked changed, and the copy of 32 is returned. With the new loop, 10 go to the selected quiver and 22 to the other one, the slot is set to `class_1799.field_8037`, and the copy of 32 is still returned. In a second example the selected quiver is full and a later quiver is empty. Today `moved` is 0 and the normal transfer runs. Now the arrows land in the later quiver.

A test should cover four cases: overflow from the selected quiver into another one, the full-selected-quiver case no longer falling through to the normal transfer, no double insertion into the selected quiver, and the unchanged fall-through when the player has no quiver.

@@ -1,9 +1,9 @@
 /*
  * Runs before method_7601 on a slot in the player's own inventory that holds a supported arrow,
- * and moves those arrows into a quiver instead of doing the usual transfer. The target is the
- * selected quiver, or otherwise the first main-slot quiver in slot order. When at least one arrow
- * moves, the slot is cleared or marked changed and the inventory is marked dirty. method_7623 is
- * then called, and the copy taken before insertion is returned.
+ * and moves those arrows into quivers instead of doing the usual transfer. The selected quiver is
+ * filled first, then any other main-slot quivers in slot order until the arrows run out. When at
+ * least one arrow moves, the slot is cleared or marked changed and the inventory is marked dirty.
+ * method_7623 is then called, and the copy taken before insertion is returned.
  */
 package com.bribezo.mixin;
 
@@ -53,24 +53,25 @@
             return;
         }
 
-        class_1799 targetQuiver = QuiverItem.getSelectedQuiver(player.method_31548());
-        if (targetQuiver.method_7960()) {
-            for (int i = 0; i < player.method_31548().method_67533().size(); i++) {
-                class_1799 candidate = QuiverItem.getQuiverAtMainSlot(player.method_31548(), i);
-                if (!candidate.method_7960()) {
-                    targetQuiver = candidate;
-                    break;
-                }
-            }
-        }
-        if (targetQuiver.method_7960()) {
-            return;
-        }
-
         // The copy is taken before insertArrows shrinks clickedStack in place, so the returned
         // stack still holds the original count.
         class_1799 original = clickedStack.method_7972();
-        int moved = QuiverItem.insertArrows(targetQuiver, clickedStack);
+        int moved = 0;
+
+        // The selected quiver is filled first; whatever it cannot take spills into the other
+        // main-slot quivers in slot order. The selected quiver is skipped there by identity so
+        // it is not offered the same arrows twice.
+        class_1799 selectedQuiver = QuiverItem.getSelectedQuiver(player.method_31548());
+        if (!selectedQuiver.method_7960()) {
+            moved += QuiverItem.insertArrows(selectedQuiver, clickedStack);
+        }
+        for (int i = 0; i < player.method_31548().method_67533().size() && !clickedStack.method_7960(); i++) {
+            class_1799 candidate = QuiverItem.getQuiverAtMainSlot(player.method_31548(), i);
+            if (candidate.method_7960() || candidate == selectedQuiver) {
+                continue;
+            }
+            moved += QuiverItem.insertArrows(candidate, clickedStack);
+        }
         if (moved <= 0) {
             return;
         }
